The VIP gift list does not react when the page-wide "already received" state changes. The adapter stores the new value, but rows already on screen keep their active price buttons until they happen to be scrolled off and rebound. The user can see a buyable price that should already be greyed out, or the other way round. When that state changes, the buy button of every row should update at once. The name, stock bar and gift code should stay as they are, so the list does not flicker or reload its heavier parts.

Today setReceive only assigns mReceive, and the header comment admits it: the flag is read only inside convert, so a change shows only when a row is next bound. The fragment creates the adapter with null data and passes appVipGiftEntity.getReceive() into setReceive. That works when the call comes before the rows exist. It does not work when the flag arrives or changes after the rows are on screen, for example after a refresh of the gift entity. Then the visible buttons go stale.

The obvious fix is notifyDataSetChanged inside setReceive. That rebinds every row in full. The name, description, progress bar, percentage and gift code views all get set again, and the item animator may cross-fade the whole row, although none of those views depend on mReceive. In convert, mReceive appears only in the button-state chain. That makes a partial rebind the right tool. BaseQuickAdapter forwards a non-empty payload list to the three-argument convert overload. So I can notify the data range with a payload and bind only the buy button in that path.

For that to be safe, the button state has to be computable on its own. In the present convert it is tangled with the gift code. The reset block hides the code line, code text and copy button together with the sold-out image and the button reset. The bought branch then both sets the button and reveals the code views when getCdk is not empty. If a payload rebind only re-ran the button half of the chain, the bought branch would still touch the code views. If it re-ran the reset block, the codes of bought rows would disappear. So I split the row binding in two. One part binds the buy button and the sold-out image. The other binds the code line, copy button and copy listener.

The gift-code part becomes a single visibility decision. A row shows the code only when item.getReceive() equals AtConstants.COMMON_ONE and the cdk is not empty. That is the same condition the bought branch uses today, where the reset hides the three views and the branch shows them again. So the visible result for every item is the same as now. The copy listener stays attached on every bind, as the existing comment says, so I keep that comment next to it.

The button part starts with its own reset: sold-out image gone, buy button visible and clickable. That matters more now than before, because a payload rebind lands on a row that was already bound with some other state. The chain then keeps its order: bought, then the global mReceive flag, then sold-out, then active price. Each branch sets the background and text it needs, so going from the greyed state back to active restores gift_shape_btn_bg and the price text.

While moving the chain I can collapse something awkward in it. The COMMON_TWO branch with getRemainNum() > 0 sets exactly the same background, text and visibilities as the final else branch, and those visibilities repeat the reset at the top. So the sold-out case becomes a branch of its own, type COMMON_TWO with remain at or below zero. The final else covers every other row with the price button. The outcomes are identical, and the chain now reads as four states.

In setReceive I return early when the value is unchanged. The first call from the fragment normally sets a fresh flag, and a repeat with the same value should not trigger a useless rebind. When the data list is empty nothing is notified. The stored flag is simply read by the first full bind, as today. Otherwise I call notifyItemRangeChanged from getHeaderLayoutCount(), over getData().size() items, with a string payload constant. Starting at the header count keeps header views from receiving a payload meant for gift rows. getData() is never null in this adapter generation, even when the constructor receives null, so isEmpty is safe there.

The payload overload checks payloads.contains on the constant and then binds only the button. RecyclerView can merge several pending payloads into one list, so contains is more robust than looking at the first element. Any other payload, which nothing in this class sends today but a caller might in future, falls back to the full two-argument convert, so no row is ever left half-bound. I type the parameter as List<?>, which is how Java code overrides this overload.

Here is an example. A row has receive 0, type COMMON_TWO, remainNum 3 and priceStr "6", and mReceive is 0. It shows an active button with "¥6". If setReceive(1) is now called while the row is on screen, the present code leaves "¥6" active and clickable until the row is recycled. With the new lines, the payload rebind gives it the shape_bg_gift_received background, text "¥6" and no click. A second row with receive 1 and cdk "AB12" keeps "已购" and its "礼包号：AB12" line in both versions. Its button is rewritten to the same state, and its code views are not touched by the payload path at all.

Now the edge cases. A row with type COMMON_TWO and remainNum 0 under mReceive 0 shows the sold-out image. If mReceive becomes 1, the mReceive branch wins over sold-out, exactly as in the current order. The reset first makes the button visible again, so the greyed price appears rather than a hidden button with a stale background. Going back to 0 restores the sold-out image, because the reset hides it first and the sold-out branch shows it again. The sold-out image keeps its setClickable(false) as before.

Both header comments need mending. The file header claims the flag only shows on next bind, and the button-state comment mentions the code line, which now lives in the other part. I also document the payload constant and setReceive. The public surface does not change. The constructor and setReceive keep their signatures, so the fragment's calls compile and, for a flag set before data arrives, behave as before.

A test should bind a bought row with a cdk and a non-bought row. It should then call setReceive(1) and check three things. The non-bought button must be greyed and not clickable. The bought row must keep its code visible. Only one range change must be notified, carrying the payload. It should also check that calling setReceive twice with the same value notifies nothing, and that the active background comes back after switching to 0.

@@ -1,9 +1,10 @@
 /*
  * Binds each GiftBagEntity to an item_vip_gift row with its name, description, stock bar, a price
- * or bought button and an optional copyable gift code. convert first resets the code views, the
- * sold-out image and a clickable buy button to their defaults so that recycled rows start clean,
- * then picks one button state. The mReceive flag, set from outside through setReceive, is read
- * only inside convert, so a change shows on rows as they are next bound.
+ * or bought button and an optional copyable gift code. The code views are shown or hidden per item,
+ * and the buy button part first resets the sold-out image and a clickable buy button so that
+ * recycled rows start clean, then picks one button state. Changing the mReceive flag through
+ * setReceive rebinds the buy button of every bound row with a payload, leaving name, stock bar and
+ * gift code untouched.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -32,14 +33,41 @@
      * greyed, non-clickable button.
      */
     private int mReceive;
+
+    /** Payload telling a partial rebind that only the buy button depends on the change. */
+    private static final String PAYLOAD_RECEIVE = "payload_receive";
     private ClipboardManager cm;
 
     public AppVipGiftAdapter(@Nullable List<GiftBagEntity> data) {
         super(R.layout.item_vip_gift, data);
     }
 
+    /**
+     * Stores the flag and, when it differs from the current one, rebinds the buy button of every
+     * data row at once. Header rows are skipped through the header count; without data nothing is
+     * notified and the flag applies on the first full bind.
+     */
     public void setReceive(int receive) {
+        if (mReceive == receive) {
+            return;
+        }
         mReceive = receive;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RECEIVE);
+        }
+    }
+
+    /**
+     * Only setReceive sends PAYLOAD_RECEIVE, and the flag feeds nothing but the buy button, so that
+     * payload skips the name, stock bar and gift code. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, GiftBagEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RECEIVE)) {
+            bindBuyButton(holder, item);
+        } else {
+            convert(holder, item);
+        }
     }
 
     @Override
@@ -68,49 +96,52 @@
             holder.setGone(R.id.tv_gift_percentage, true);
             holder.setText(R.id.tv_surplus, "礼包数量有限，先到先得");
         }
-        //默认隐藏礼包码、复制按钮
-        holder.setGone(com.torvenix.forum.R.id.view_line, true);
-        holder.setGone(R.id.tv_app_gift_code, true);
-        holder.setGone(R.id.tv_app_gift_copy, true);
+        bindGiftCode(holder, item);
+        bindBuyButton(holder, item);
+    }
+
+    /**
+     * Button states are checked in order, after resetting the sold-out image to hidden and the buy
+     * button to visible and clickable so recycled rows and payload rebinds start clean. An item
+     * already bought shows the bought text. Otherwise the global mReceive flag greys the price.
+     * Otherwise type COMMON_TWO rows with no stock left swap the button for the sold-out image,
+     * and anything else shows an active price button.
+     */
+    private void bindBuyButton(@NotNull BaseViewHolder holder, GiftBagEntity item) {
         holder.setGone(R.id.item_iv_gift_nomore, true);
         holder.setGone(R.id.item_btn_gift_buy, false);
         holder.getView(R.id.item_btn_gift_buy).setClickable(true);
 
-        // Button states are checked in order. An item already bought shows the bought text, plus
-        // the code line and copy button if it has a cdk. Otherwise the global mReceive flag greys
-        // the price. Otherwise type COMMON_TWO rows with no stock left swap the button for the
-        // sold-out image, and anything else shows an active price button.
         if (item.getReceive() == AtConstants.COMMON_ONE) {
             holder.getView(R.id.item_btn_gift_buy).setClickable(false);
             holder.getView(R.id.item_btn_gift_buy).setBackgroundResource(R.drawable.shape_bg_gift_received);
             holder.setText(R.id.item_btn_gift_buy, "已购");
-            if (!TextUtils.isEmpty(item.getCdk())) {
-                holder.setGone(com.torvenix.forum.R.id.view_line, false);
-                holder.setGone(R.id.tv_app_gift_code, false);
-                holder.setGone(R.id.tv_app_gift_copy, false);
-                holder.setText(R.id.tv_app_gift_code, "礼包号：" + item.getCdk());
-            }
         } else if (mReceive == AtConstants.COMMON_ONE){
             holder.getView(R.id.item_btn_gift_buy).setClickable(false);
             holder.getView(R.id.item_btn_gift_buy).setBackgroundResource(R.drawable.shape_bg_gift_received);
             holder.setText(R.id.item_btn_gift_buy, "¥" + item.getPriceStr());
         }
-        else if (item.getType() ==  AtConstants.COMMON_TWO) {
-            if (item.getRemainNum() > 0){
-                holder.getView(R.id.item_btn_gift_buy).setBackgroundResource(R.drawable.gift_shape_btn_bg);
-                holder.setText(R.id.item_btn_gift_buy, "¥" + item.getPriceStr());
-                holder.setGone(R.id.item_iv_gift_nomore, true);
-                holder.setGone(R.id.item_btn_gift_buy, false);
-            }else {
-                holder.getView(R.id.item_iv_gift_nomore).setClickable(false);
-                holder.setGone(R.id.item_iv_gift_nomore, false);
-                holder.setGone(R.id.item_btn_gift_buy, true);
-            }
+        else if (item.getType() ==  AtConstants.COMMON_TWO && item.getRemainNum() <= 0) {
+            holder.getView(R.id.item_iv_gift_nomore).setClickable(false);
+            holder.setGone(R.id.item_iv_gift_nomore, false);
+            holder.setGone(R.id.item_btn_gift_buy, true);
         } else {
             holder.getView(R.id.item_btn_gift_buy).setBackgroundResource(R.drawable.gift_shape_btn_bg);
             holder.setText(R.id.item_btn_gift_buy, "¥" + item.getPriceStr());
-            holder.setGone(R.id.item_iv_gift_nomore, true);
-            holder.setGone(R.id.item_btn_gift_buy, false);
+        }
+    }
+
+    /**
+     * The code line and copy button show only for a bought item with a cdk; they do not depend on
+     * mReceive, so payload rebinds leave them alone.
+     */
+    private void bindGiftCode(@NotNull BaseViewHolder holder, GiftBagEntity item) {
+        boolean showCode = item.getReceive() == AtConstants.COMMON_ONE && !TextUtils.isEmpty(item.getCdk());
+        holder.setGone(com.torvenix.forum.R.id.view_line, !showCode);
+        holder.setGone(R.id.tv_app_gift_code, !showCode);
+        holder.setGone(R.id.tv_app_gift_copy, !showCode);
+        if (showCode) {
+            holder.setText(R.id.tv_app_gift_code, "礼包号：" + item.getCdk());
         }
         // Attached on every bind, even while the copy view is hidden; it copies this item's cdk as
         // plain text and shows a one-button dialog with the success string and the item's remark.
